When the zoom value is set from code rather than by dragging, the vertical bar's thumb ends up in the wrong place. Only touches lay it out again. The thumb should match the progress however it was set, including when the maximum changes.

The bar hands SeekBar swapped dimensions in onSizeChanged, so SeekBar lays its track and thumb out along the view's height. A change of progress, though, makes SeekBar reposition the thumb from the view's own width and height, which are not swapped. The touch path works around this: setProgressFromY calls setProgress and then onSizeChanged(getWidth(), getHeight(), 0, 0) to redo the layout with the swapped sizes. Any other caller of setProgress gets no such fix. The camera screen probably sets the zoom from code as well as through touches, and setMax changes the thumb position the same way. Take a bar 40 wide and 200 high with max 100. A call to setProgress(75) today places the thumb as if the track ran along the 40-pixel side, not the 200-pixel one. The drawn thumb then sits near the bottom instead of three quarters of the way up. After the fix, the same call ends in the swapped layout, so the thumb lands where a touch at y = 50 would put it.

The remedy belongs where the value changes, not with the callers. I override setProgress(int) and setMax(int), both synchronized like the ProgressBar methods they replace. Each calls super and then a small private helper that redoes the swapped layout. setProgressFromY already goes through setProgress, so its own onSizeChanged call is dropped, and its comment now says that setProgress lays the thumb out again. I could make setProgressFromY's relayout public and expect callers to use it, but every existing caller would then need to change, and it would be easy to forget.

The constructors are the main edge case. ProgressBar calls setMax and setProgress while the object is still being built, before any layout and before the thumb exists. The helper therefore does nothing unless both getWidth() and getHeight() are positive. The first real onSizeChanged handles the initial layout, as it does today. The listener keeps hearing progress changes through SeekBar exactly as before. For a touch on an unchanged value, the relayout still runs, as it did before.

A test should set progress from code on a laid-out bar of known size and check that the thumb bounds follow the rotated track length. It should change the max and check the same. It should also build the bar from a layout with progress and max attributes without a crash.

@@ -38,6 +38,27 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
         super.setOnSeekBarChangeListener(l);
+    }
+
+    @Override
+    public synchronized void setProgress(int progress) {
+        super.setProgress(progress);
+        // SeekBar places the thumb by the unrotated size, so it is laid out again by the rotated
+        // one; this covers the touch handling below and callers setting the value directly.
+        relayoutThumb();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        relayoutThumb();
+    }
+
+    private void relayoutThumb() {
+        // Skipped before the first layout, including the calls made while the bar is constructed.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
     }
 
     @Override
@@ -106,9 +127,8 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float fraction = height > 0 ? (getHeight() - getPaddingBottom() - y) / height : 0;
         fraction = Math.max(0f, Math.min(1f, fraction));
-        // the listener hears the change through SeekBar itself
+        // the listener hears the change through SeekBar itself, and setProgress lays the thumb out
+        // again by the rotated size
         setProgress(Math.round(getMax() * fraction));
-        // the thumb is placed by the rotated size, so it is laid out again
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 }
